Every catalog read in ProductsRepo takes the currency and language from the app-wide selection at the moment of the call. If the user changes either one while paging through a list, later pages arrive in a different currency or language from the earlier ones. A price range entered for the old currency is also sent with the new one. Callers should be able to request products, wishlist products, product details and filters in a currency and language they have held on to. Calls that do not ask for this must keep following the current selection.

The four catalog reads, requestProducts, requestWishlistProducts, requestProductDetails and requestFilters, each pass AppData.selectedCurrency.currencyId.toString() and AppData.selectedLanguage.id.toString() straight into the service call. The ids are therefore whatever AppData holds at that moment, and none of the four functions has a parameter that lets the caller say otherwise. For a single, isolated request that is the right behaviour. It becomes a weakness as soon as several requests belong together.

Paging is the clearest case. Suppose the selected currency id is 1 and the language id is 2, and a caller asks requestProducts for page 1. The service gets "1" and "2". If the selection then moves to currency 3 and the caller asks for page 2 of the same list, the service gets "3" and "2". The two pages probably come back priced in different currencies, and the caller could not have prevented it. The only way to influence the ids is to change AppData itself, which affects every other reader of it as well.

The price range makes this worse. priceFrom and priceTo are plain strings that the caller supplies, and they are forwarded as they are. With a range of "10" to "50" chosen under currency 1, a request made after the switch sends the same "10" and "50" next to currency id "3". The backend probably reads the bounds in the currency of the request, although that still has to be checked on its side. If it does, the same numbers then describe a different range. A set from requestFilters can drift away from the product list for the same reason.

What is missing is a way to fix the two ids once and use them for a group of requests. I add a small data class, CatalogSelection, which holds currencyId and languageId as strings, and a function, currentSelection(), which builds one from AppData. Each of the four reads gets a last parameter of that type, with currentSelection() as its default, and sends the ids from that parameter instead of reading AppData inside the service call.

I considered adding two separate String parameters to each function. That needs no new type, but the two ids would sit side by side with the same type, and swapping them would compile and send a language id as a currency id. In requestProducts they would also follow a long run of other String arguments. A single object keeps the pair together, and it is also the natural thing for a caller to hold while it walks through pages. I nest the class in ProductsRepo because it describes only how these requests are made.

I also considered letting the repo remember the selection of the last list and reuse it for later pages. That would give the repo mutable state, and it would have to guess when a new list begins. A page number of 1 is not a safe signal, because a refresh and a second list can both start there. The caller knows which requests belong together, so the choice should be the caller's.

The default keeps existing calls as they are. ProductsViewModel calls requestFilters(), requestWishlistProducts(page) and requestProductDetails(pId) without any selection, and those calls still compile. Kotlin evaluates a default argument on every call, not once when the class is created, so a call without a selection still reads AppData afresh. With currency 3 and language 2 selected, requestFilters() sends "3" and "2" both before and after the change. The conversion with toString() also stays the same; it only moves into currentSelection().

In the paging example, a caller now takes currentSelection() while the ids are 1 and 2 and passes the result with both page requests. Page 2 then sends "1" and "2" even though AppData has moved on to currency 3. This works because CatalogSelection holds finished strings in val properties rather than references to the AppData objects. The view model does not get consistent pages automatically, though: it has to hold a selection and pass it, which is a separate step. A new list should start with a fresh snapshot, otherwise it would ignore the user's latest choice.

Several comments have to change too. The file header says that the catalog reads send the selected ids read from AppData, the details comment promises the selected currency and language, and the filters comment says that the set depends only on the selection. Each of these would be wrong for a caller that passes its own CatalogSelection, so I reword them. The ids passed by the caller are not checked here, just as the ids from AppData are not.

A test should first pin the default: change AppData between two calls without a selection and check that the second call sends the new ids. Then it should take a snapshot, change AppData, and check that each of the four reads sends the snapshot's ids when given it. Currency and language should have different values in these tests, so that a swapped pair is caught. For requestProducts it is also worth checking that searchParam and category still arrive on either side of the two ids.

@@ -5,7 +5,8 @@
  * once, so callers must observe it to get the outcome. A successful response with a body is passed
  * through as is. An HTTP error, an empty body or a transport failure becomes a response object
  * built from a single error string, so each request yields exactly one value. The catalog reads
- * also send the selected currency and language ids, read from AppData when the call is made.
+ * also send a currency id and a language id. These are read from AppData when the call is made,
+ * unless the caller passes a CatalogSelection of its own.
  */
 package com.zalderel.android_namal.repos
 
@@ -37,13 +38,32 @@
     private val tag: String = javaClass.simpleName
 
     /**
+     * The currency and language ids sent with a catalog read. Passing the same instance to related
+     * requests, such as the pages of one list, keeps them consistent if the user changes the
+     * selection in between.
+     */
+    data class CatalogSelection(val currencyId: String, val languageId: String)
+
+    /**
+     * Takes a snapshot of the ids selected in AppData. Later changes there do not affect it.
+     */
+    fun currentSelection(): CatalogSelection {
+        return CatalogSelection(
+            AppData.selectedCurrency.currencyId.toString(),
+            AppData.selectedLanguage.id.toString()
+        )
+    }
+
+    /**
      * A true isFeatured or topSelling is sent as "1", and a false one as an empty string rather
-     * than "0". The page number is sent as text.
+     * than "0". The page number is sent as text. To keep all pages of a list in one currency and
+     * language, pass the same selection for each page.
      */
     fun requestProducts(
         type: String?, isFeatured: Boolean, topSelling: Boolean,
         searchParam: String?, category: String?, sortBy: String?,
-        sortType: String?, priceFrom: String?, priceTo: String?, variation: String?, max_limit: Int, page: Int
+        sortType: String?, priceFrom: String?, priceTo: String?, variation: String?, max_limit: Int, page: Int,
+        selection: CatalogSelection = currentSelection()
     ): MutableLiveData<ProductsResponse> {
         val result = MutableLiveData<ProductsResponse>()
 
@@ -55,8 +75,8 @@
             if (isFeatured) "1" else "",
             if (topSelling) "1" else "",
             searchParam,
-            AppData.selectedCurrency.currencyId.toString(),
-            AppData.selectedLanguage.id.toString(),
+            selection.currencyId,
+            selection.languageId,
             category,
             sortBy,
             sortType,
@@ -98,17 +118,19 @@
     }
 
     /**
-     * Unlike requestProducts, the page is passed as an Int, and the same currency and language ids
-     * are added.
-     */
-    fun requestWishlistProducts(page: Int): MutableLiveData<WishlistProductsResponse> {
+     * Unlike requestProducts, the page is passed as an Int. The currency and language ids are
+     * chosen in the same way.
+     */
+    fun requestWishlistProducts(
+        page: Int, selection: CatalogSelection = currentSelection()
+    ): MutableLiveData<WishlistProductsResponse> {
         val result = MutableLiveData<WishlistProductsResponse>()
 
         val service = ServiceGenerator.getInstance()
             .getWishlistProducts(
                 page,
-                AppData.selectedCurrency.currencyId.toString(),
-                AppData.selectedLanguage.id.toString()
+                selection.currencyId,
+                selection.languageId
             )
 
         service.enqueue(object : Callback<WishlistProductsResponse> {
@@ -136,17 +158,19 @@
     }
 
     /**
-     * Details are fetched by product id, with prices and text in the selected currency and
-     * language. Errors take the same shape as in the other requests.
-     */
-    fun requestProductDetails(pId: Int): MutableLiveData<ProductDetailResponse> {
+     * Details are fetched by product id, with prices and text in the currency and language of the
+     * given selection. Errors take the same shape as in the other requests.
+     */
+    fun requestProductDetails(
+        pId: Int, selection: CatalogSelection = currentSelection()
+    ): MutableLiveData<ProductDetailResponse> {
         val result = MutableLiveData<ProductDetailResponse>()
 
         val service = ServiceGenerator.getInstance()
             .getProductDetails(
                 pId,
-                AppData.selectedCurrency.currencyId.toString(),
-                AppData.selectedLanguage.id.toString()
+                selection.currencyId,
+                selection.languageId
             )
 
         service.enqueue(object : Callback<ProductDetailResponse>{
@@ -169,16 +193,18 @@
     }
 
     /**
-     * The filter set depends only on the selected currency and language, so calling again after
-     * either changes returns a fresh set.
-     */
-    fun requestFilters(): MutableLiveData<FiltersResponse> {
+     * The filter set depends only on the currency and language of the selection. Pass the one used
+     * for a product list to get the filters that match it.
+     */
+    fun requestFilters(
+        selection: CatalogSelection = currentSelection()
+    ): MutableLiveData<FiltersResponse> {
         val result = MutableLiveData<FiltersResponse>()
 
         val service = ServiceGenerator.getInstance()
             .getFilters(
-                AppData.selectedCurrency.currencyId.toString(),
-                AppData.selectedLanguage.id.toString()
+                selection.currencyId,
+                selection.languageId
             )
 
         service.enqueue(object : Callback<FiltersResponse> {
